The settings screen asks the calling activity to restart whenever a theme is picked, even when nothing changes. Choosing the theme that is already active still triggers a restart. Switching to another theme and then back to the original leaves the restart request in place. The opposite also happens: if the settings screen is recreated after a theme change, for example on rotation, the request is lost and the caller keeps the old theme. A restart should be requested exactly when the theme differs from the one in effect when the screen was first opened, and that request should survive recreation.

Today the theme branch of `onPreferenceChange` does two things for any value the list hands it. It updates the summary, and it calls `getActivity().setResult(22)` unconditionally. The header comment says the caller treats 22 as a request to restart, so every pass through that branch schedules a restart.

A list preference calls its change listener whenever the user confirms a choice in the dialog, not only when the value differs. So picking the entry that is already selected reaches this branch and sets 22. The user then sees the calling screen rebuild itself for no reason.

The second flaw is in the same line. The result is never withdrawn. If the screen opens with theme "0" and the user picks "1", the result becomes 22. That part is right. If the user then picks "0" again, the result is still 22, and the caller restarts into the theme it already had.

The third flaw runs the other way and is more serious. `Activity.setResult` stores the code on the activity instance. When the host activity is recreated after a configuration change, the new instance starts with the default result, and nothing in this fragment sets 22 again. So after opening with "0", picking "1" and rotating, the user leaves with result `RESULT_CANCELED`. The stored theme is "1", but the caller is never told to restart.

All three come from the same gap: the fragment does not know which theme was active when the screen first opened. Only that value can decide whether a restart is needed. I will keep it in a field, `mInitialTheme`. In `onCreate` I fill it from the shared preferences with the same "0" default that `onResume` already uses for the summary, so a missing key counts as theme "0" in both places.

To survive recreation, the field goes into the saved state under its own key in a new `onSaveInstanceState`. On a restore, `onCreate` reads it back instead of taking the stored value. By then the stored value may already hold the newly chosen theme, because the preference persists the value once the listener returns true. Taking the stored value on restore would make the new theme look like the original, and the restart request would be lost.

After a restore, `onCreate` also compares the stored theme with the restored original and sets the result again. That gives the new activity instance the same result the old one had. On a first open I skip this step. The two values are equal then, and the only effect would be setting `RESULT_CANCELED` on an activity that already has that default. Leaving the result alone keeps first-open behaviour exactly as it is today.

The comparison lives in a small private helper used both from `onCreate` and from the theme branch. If the given value equals `mInitialTheme`, it sets `Activity.RESULT_CANCELED`. Otherwise it sets the restart code. Withdrawing with `RESULT_CANCELED` is correct because that is the default result an activity reports when nothing was set. So "back to the original theme" leaves the caller exactly as if the theme had never been touched. The 22 itself becomes a named constant in this class. Its value stays 22, because the caller compares against that number.

This needs a new import of `android.app.Activity` for `RESULT_CANCELED`. The header comment's sentence about result 22 also has to change, because it would otherwise describe the old unconditional behaviour.

I considered comparing against the stored preference value inside `onPreferenceChange` instead of keeping a field. That would stop the same-value case. It would still leave a stale 22 after switching away and back, since by then the stored value is the intermediate theme. It would also do nothing for recreation. I also considered letting the caller compare themes itself when it gets the result. That moves the problem into another class, and the caller has no record of what the theme was before this screen opened. The fragment is the one place that sees both the starting value and every change.

Values are compared as strings, the form in which they are stored and delivered. A restored bundle that lacks the key falls back to the stored theme, as on a first open. The field can never be null at comparison time, because both sources give a string and `getString` with a default never returns null. Even if it did, calling `equals` on the non-null candidate would simply report a difference. The summary logic in both `onResume` and the change branch stays as it is.

For the examples, suppose the screen opens with no stored theme, so the original is "0". Picking "0" today sets 22. With the new lines the result is `RESULT_CANCELED` and no restart happens. Picking "1" sets 22 in both versions. Picking "1" and then "0" leaves 22 today. With the new lines the second choice resets the result to `RESULT_CANCELED`. Picking "1" and then rotating leaves the recreated host with the default result today. With the new lines the restored original "0" differs from the stored "1", so `onCreate` sets 22 on the new instance.

A test should open the screen with a known stored theme and check the host activity's result code after each of these sequences: same theme, a different theme, a different theme and back, and a different theme followed by recreation with the saved state. It should also check that a first open with no stored theme leaves the result untouched. That confirms first-open behaviour stays as it is today.

@@ -3,11 +3,14 @@
  * PreferencesActivity. Four XML resources are merged into one list, summaries are filled from
  * stored values on resume, and edits update the summaries and notification state. Calls that need
  * a context go through the host activity, so the fragment must be attached when these callbacks
- * run. A change of article theme sets result 22 on the host activity, which BaseSiteActivity
- * treats as a request to restart.
+ * run. When the article theme differs from the one in effect when the screen first opened, result
+ * 22 is set on the host activity, which BaseSiteActivity treats as a request to restart. Choosing
+ * the original theme again withdraws the request, and the request is set again if the host
+ * activity is recreated.
  */
 package com.cytaria.app.activities;
 
+import android.app.Activity;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +28,14 @@
 public class PreferencesFragment extends PreferenceFragment implements
 		OnPreferenceChangeListener {
 	
+	// Result code that asks the calling activity to restart with the new article theme
+	private static final int RESULT_THEME_CHANGED = 22;
+	// Saved state key holding the theme in effect when the screen first opened
+	private static final String STATE_INITIAL_THEME = "initial_theme";
+	
+	// Theme value stored when the screen first opened, before any change made here
+	private String mInitialTheme;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +44,18 @@
 		addPreferencesFromResource(R.xml.preferences_comments);
 		addPreferencesFromResource(R.xml.preferences_notifications);
 		addPreferencesFromResource(R.xml.preferences_special);
+		
+		// The theme in effect when the screen first opened is kept across recreation. The stored
+		// value may already hold a theme chosen here, so it is only used on a first open. After
+		// recreation the restart request is set again on the new host activity.
+		String storedTheme = getPreferenceManager().getSharedPreferences().getString(
+				getString(R.string.pref_readArticles_theme_key), "0");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+			mInitialTheme = savedInstanceState.getString(STATE_INITIAL_THEME);
+			updateThemeResult(storedTheme);
+		} else {
+			mInitialTheme = storedTheme;
+		}
 		
 		// Both notification listeners are attached only when the sites preference is present in
 		// the loaded resources.
@@ -67,6 +90,12 @@
 			findPreference(getString(R.string.preferences_notifications_sites_key))
 					.setEnabled(false);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_THEME, mInitialTheme);
 	}
 	
 	@Override
@@ -107,8 +136,9 @@
 			// directly.
 			preference.setSummary(getResources()
 					.getStringArray(R.array.themes_type)[Integer.parseInt((String) newValue)]);
-			// Asks the calling activity to restart with the new theme
-			getActivity().setResult(22);
+			// Asks the calling activity to restart only if the new theme differs from the one the
+			// screen opened with. Choosing that theme again withdraws the request.
+			updateThemeResult((String) newValue);
 		} else if (preference.getKey().equals(getString(R.string.preferences_default_sites_key))) {
 			preference.setSummary(getResources()
 					.getStringArray(R.array.default_sites)[ThemeUtils.getDefaultSiteIndex(
@@ -127,4 +157,17 @@
 		// The change is always accepted, so the new value is saved after the side effects above.
 		return true;
 	}
+	
+	/**
+	 * Requests a restart from the calling activity only when the given theme differs from the one
+	 * in effect when the screen first opened. Otherwise any earlier request is withdrawn, so the
+	 * caller sees the default result.
+	 */
+	private void updateThemeResult(String theme) {
+		if (theme.equals(mInitialTheme)) {
+			getActivity().setResult(Activity.RESULT_CANCELED);
+		} else {
+			getActivity().setResult(RESULT_THEME_CHANGED);
+		}
+	}
 }
